The following list does not keep its place or its display mode reliably. When the screen is recreated, the saved scroll position is skipped because no list has loaded yet. If the screen is paused while the loading or offline message is showing, that message's position overwrites the list's. If the screen is recreated a second time before a load succeeds, the chosen mode is lost too.

Someone far down a long list should return to the same spot in the same mode, however long the load takes and whatever is shown meanwhile. Already saved state must stay readable.

The fragment keeps two pieces of display state, the scroll position and the mode, and five methods handle them under different conditions. onCreateView reads the mode, onViewStateRestored reads both but only sometimes, onPause writes the position, onResume reads that back, and onSaveInstanceState writes both but only sometimes. The losses come from those conditions disagreeing, so I want one way to write the state and one way to read it.

The clearest loss is on recreation. onViewStateRestored takes the position only when savedInstanceState is non-null and adapter is non-null. A fresh instance has a bundle but no adapter, because the adapter field stays null until a load succeeds. So in the one case the bundle exists for, the position is skipped, and only the mode gets through, by way of onCreateView.

The RecyclerView may also restore its own state through the view hierarchy, but I do not want to lean on that. onCreateView gives it a LoadingAdapter first, so whatever the view restores is probably spent laying out the placeholder. The position has to be held in the fragment until there is a real list to apply it to, and savedLayoutState is already the field for that.

The second loss is in onPause. It asks the layout manager for its state whenever there is a view, without checking which adapter is attached. If the loading or offline screen is up, the snapshot describes that screen, and onResume then copies it over savedLayoutState. A good position is replaced by one that means nothing for the list.

The third loss is in onSaveInstanceState, which writes nothing at all while adapter is null. Take a bundle with mode 1 and a position near row 30. Today the first recreation sets mode to 1 in onCreateView and leaves savedLayoutState null. If the screen is recreated again before a load succeeds, neither key is written, getInt("mode") returns 0, and both choices are gone.

With the new lines the same bundle goes through restoreListState: mode becomes 1 and savedLayoutState holds the row 30 position. A second recreation before any load calls captureListState, which finds no adapter, so it writes mode 1 and the held position again. This can repeat any number of times, and the first list that loads still has both values waiting for it.

The core rule sits in captureListState. It refreshes savedLayoutState only when the view exists, adapter is non-null and the RecyclerView's current adapter is that same object. Otherwise it leaves the field alone and writes what is already held. Comparing with the attached adapter matters, because a non-null adapter is not enough: a rebuilt view starts on LoadingAdapter while the field may still point at the list from the previous view.

For a second example, suppose the list sits at row 30, the view is torn down and rebuilt, and the screen is paused again before the reload arrives. Today that second pause stores the placeholder's position, and the next resume puts it into savedLayoutState. Under the new lines the attached adapter is not the list, so row 30 stays in the field and is written to the new savedState bundle.

I considered only dropping the adapter check in onViewStateRestored. That fixes the first recreation, but onPause and onSaveInstanceState would still overwrite or omit the state while a placeholder is up. I also considered delaying the restore until the list loads by keeping the whole bundle around, but the two fields already carry exactly what is needed, and a held bundle would be one more thing to keep current.

Moving the read from onResume to onViewStateRestored also fixes an ordering problem. This class is handed to a pager adapter, so a page can probably be started, with its load finished, well before it is resumed. A position read in onResume then arrives after the list has been built. onViewStateRestored runs before onStart, so both values are in place by the time a result can arrive. The needsReload handling in onResume stays as it is.

There can be two sources at that point: the savedState snapshot held by the instance and the bundle from the system. I prefer savedState when it exists, since it was taken by this same instance after it was created. The bundle is the fallback for a new instance. When neither exists, nothing is read and the fields keep their values, which for a new instance means mode 0, the same as today.

onCreateView must also stop resetting the mode. Its else branch sets mode to 0 whenever no bundle is passed, even if the same instance already holds a restored mode and is merely rebuilding its view. I am also no longer pushing a saved mode into an existing adapter. An instance that still has its adapter has the live mode in it, while a stored copy can only be equal or older, which matches the field's comment that the adapter's own mode wins.

The keys "mode" and "main_recycler_view" and their types stay, so bundles written earlier still read correctly. If "mode" is missing, as it is in bundles saved before any load, getInt falls back to the current field value, and a missing position leaves savedLayoutState untouched. The public fields keep their names and types. The comment in onCreateView about who casts getView() directly has to name the new method, since onSaveInstanceState no longer does so.

Tests should pin down the conditions rather than the happy path alone. Recreating with a mode and position, then saving again with no load, must give back both values. Pausing with LoadingAdapter attached must leave an earlier savedLayoutState alone, including when adapter is non-null from a previous view. Pausing with the real list attached must refresh it. A view rebuilt without a bundle must keep mode at its restored value, and a brand-new instance without a bundle must start at 0.

@@ -54,11 +54,20 @@
    * RecyclerView's current adapter to tell a real list from a placeholder or an offline screen.
    */
   public FollowingAdapter adapter;
+  /**
+   * Last known scroll position of the real list. It is refreshed only while that list is showing,
+   * so a loading or offline screen never replaces it. showFollows applies it to each adapter it
+   * builds.
+   */
   public Parcelable savedLayoutState;
+  /**
+   * Snapshot taken in onPause, for a view that this same instance builds again. It is preferred
+   * over the saved-instance bundle, which a new instance relies on.
+   */
   public Bundle savedState;
   /**
-   * Mode used only when no adapter exists yet: 0 on a fresh create, or the saved value on
-   * recreation. Once an adapter exists, its own mode wins.
+   * Mode used only when no adapter exists yet: 0 until restoreListState reads a saved value, which
+   * is then held until a load succeeds. Once an adapter exists, its own mode wins.
    */
   public int mode;
   public long fanId;
@@ -88,11 +97,11 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // Both reads need an existing adapter; without one the saved position is not taken here, and
-    // mode comes from onCreateView instead.
-    if (savedInstanceState != null && adapter != null) {
-      savedLayoutState = savedInstanceState.getParcelable("main_recycler_view");
-      adapter.setMode(savedInstanceState.getInt("mode"));
+    // This runs before onStart, so mode and position are in place before any load can finish. No
+    // adapter is needed: the values wait in the fields until showFollows builds one.
+    Bundle state = savedState != null ? savedState : savedInstanceState;
+    if (state != null) {
+      restoreListState(state);
     }
   }
 
@@ -103,7 +112,7 @@
       fanId = args.getLong("fan_id");
       isForUser = args.getBoolean("is_for_user", false);
     }
-    // The inflated root is the RecyclerView itself. onSaveInstanceState and showFollows cast getView() directly. The
+    // The inflated root is the RecyclerView itself. captureListState and showFollows cast getView() directly. The
     // findViewById(R.id.recycler_view) lookups work only if that root has this id.
     RecyclerView recyclerView = (RecyclerView)inflater.inflate(isForUser ?
         R.layout.collection_following_fragment :
@@ -111,13 +120,8 @@
         container, false);
     recyclerView.setLayoutManager(new MonkeyLinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(new LoadingAdapter());
-    if (savedInstanceState != null) {
-      // Same key that onSaveInstanceState writes from the adapter.
-      mode = savedInstanceState.getInt("mode");
-    }
-    else {
-      mode = 0;
-    }
+    // Mode and scroll position are not touched here; onViewStateRestored reads both. A view built
+    // again without a bundle keeps what this instance already holds.
 
     return recyclerView;
   }
@@ -126,15 +130,10 @@
   public void onPause() {
     super.onPause();
 
-    // Snapshot read back in onResume, which covers returns that bring no saved-instance bundle.
+    // Snapshot read back in onViewStateRestored, which covers returns that bring no saved-instance
+    // bundle.
     savedState = new Bundle();
-    View v = getView();
-    if (v != null) {
-      RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-      if (recyclerView.getLayoutManager() != null) {
-        savedState.putParcelable("main_recycler_view", recyclerView.getLayoutManager().onSaveInstanceState());
-      }
-    }
+    captureListState(savedState);
   }
 
   @Override
@@ -238,30 +237,50 @@
       loadFollows();
       needsReload = false;
     }
-
-    if (savedState != null) {
-      savedLayoutState = savedState.getParcelable("main_recycler_view");
-    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Also written before the first successful load, so restored values survive another recreation.
+    captureListState(outState);
+  }
+
+  /**
+   * Writes the display mode and scroll position to outState. The position is taken from the view
+   * only while the real list is showing; behind a loading or offline screen the last known one is
+   * written again.
+   */
+  private void captureListState(Bundle outState) {
     View v = getView();
-    // Nothing is saved before the first successful load. The view is the RecyclerView itself, so
-    // it is cast directly.
     if (v != null && adapter != null) {
+      // The view is the RecyclerView itself, so it is cast directly.
       RecyclerView recyclerView = (RecyclerView) v;
-
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-      // Keeps the adapter's mode across recreation; onCreateView reads it back.
-      outState.putInt("mode", adapter.getMode());
-
-      if (layoutManager != null) {
-        outState.putParcelable("main_recycler_view", layoutManager.onSaveInstanceState());
-      }
+      // adapter can be left over from an earlier view, so being non-null is not enough.
+      if (recyclerView.getAdapter() == adapter && layoutManager != null) {
+        savedLayoutState = layoutManager.onSaveInstanceState();
+      }
+    }
+
+    outState.putInt("mode", adapter != null ? adapter.getMode() : mode);
+    if (savedLayoutState != null) {
+      outState.putParcelable("main_recycler_view", savedLayoutState);
+    }
+  }
+
+  /**
+   * Reads back what captureListState wrote. Missing values leave the fields as they are, and an
+   * existing adapter keeps its own mode.
+   */
+  private void restoreListState(Bundle state) {
+    mode = state.getInt("mode", mode);
+
+    Parcelable layoutState = state.getParcelable("main_recycler_view");
+    if (layoutState != null) {
+      savedLayoutState = layoutState;
     }
   }
 
